The builder cannot express a transform that acts on one axis only when given that transform's single number. One buffered number becomes a uniform scale or a horizontal shift, so the CSS-style forms scaleX, scaleY and translateY each need a made-up filler value from the caller. Let each of these be finished from its one number, leaving the other axis untouched. Existing ways of finishing a transform must behave as before.

The two methods that matter here are flushArc, which produces a scale, and flushQuadratic, which produces a translate. Both accept a short buffer and fill in the second argument themselves. For scale, a lone value goes to both arguments, so [2] gives (2, 2). For translate, a lone value gets 0 as its partner, so [5] gives (5, 0). Those are sensible rules for the two-argument functions, but they leave no direct route to a scale on one axis or a purely vertical shift.

A caller can get there today by padding the buffer. Adding 1 after the 2 makes flushArc yield (2, 1), and adding 0 before the 5 makes flushQuadratic yield (0, 5). That is awkward, because for the vertical forms the filler has to go in before the real number is read, and the caller has to remember that the neutral value is 1 for scale and 0 for translate. That knowledge belongs next to the existing defaulting rules, so I want it in the builder.

I add three methods, flushScaleX, flushScaleY and flushTranslateY, each reading index 0 and supplying the neutral value for the other axis. With [2] buffered, flushArc still gives (2, 2), while flushScaleX gives (2, 1) and flushScaleY gives (1, 2). With [5] buffered, flushQuadratic still gives (5, 0), while flushTranslateY gives (0, 5). I leave out a horizontal translate because flushQuadratic already produces exactly that from one value, and a second method with the same result would only raise the question of which to call. An axis parameter on flushArc or flushQuadratic is the other obvious shape, but it would mix a mode into methods whose branching depends on the buffer size, and separate methods read more clearly at the call site.

The new methods follow the same sequence as a normal flush: build one SvgTransform, append it to segments, then clear values so the next transform starts empty. Extra numbers are ignored, so [2, 3] through flushScaleX gives (2, 1) and the 3 is dropped. An empty buffer is not given a default; reading index 0 then probably fails inside the list, and I prefer that to inventing a transform from no input. A negative or zero factor passes straight through, which is right for mirroring or collapsing an axis.

Nothing changes for current callers, since flushArc and flushQuadratic keep their bodies. Whatever reads the transform names still has to call the new methods before these forms take effect, and that has to be checked separately. A test should pin the three results above, confirm that each call appends exactly one transform, and follow one of them with a second transform to show that no number leaks across. It should also repeat the lone-value cases for flushArc and flushQuadratic, so that the uniform scale and the horizontal shift stay distinct from the new forms.

@@ -57,6 +57,28 @@
         this.values.clear();
     }
     
+    /**
+     * Uses only the first buffered value, as the horizontal scale. The vertical scale is 1, so [2]
+     * gives scale (2, 1).
+     */
+    public void flushScaleX() {
+        final SvgTransform svgTransform = new SvgTransform();
+        svgTransform.setScale(this.values.get_Item(0).floatValue(), 1.0f);
+        this.segments.addItem(svgTransform);
+        this.values.clear();
+    }
+    
+    /**
+     * Uses only the first buffered value, as the vertical scale. The horizontal scale is 1, so [2]
+     * gives scale (1, 2).
+     */
+    public void flushScaleY() {
+        final SvgTransform svgTransform = new SvgTransform();
+        svgTransform.setScale(1.0f, this.values.get_Item(0).floatValue());
+        this.segments.addItem(svgTransform);
+        this.values.clear();
+    }
+    
     public void flushArc() {
         final SvgTransform svgTransform = new SvgTransform();
         // A single value is used for both arguments, so [2] gives scale (2, 2) and [2, 3] gives
@@ -70,6 +92,17 @@
         final SvgTransform svgTransform = new SvgTransform();
         // Reads buffer indexes 0 through 5 in order, so six values must be buffered.
         svgTransform.setMatrix(new SvgMatrix(this.values.get_Item(0).floatValue(), this.values.get_Item(1).floatValue(), this.values.get_Item(2).floatValue(), this.values.get_Item(3).floatValue(), this.values.get_Item(4).floatValue(), this.values.get_Item(5).floatValue()));
+        this.segments.addItem(svgTransform);
+        this.values.clear();
+    }
+    
+    /**
+     * Uses only the first buffered value, as the vertical shift. The horizontal shift is 0, so [5]
+     * gives translate (0, 5).
+     */
+    public void flushTranslateY() {
+        final SvgTransform svgTransform = new SvgTransform();
+        svgTransform.setTranslate(0.0f, this.values.get_Item(0).floatValue());
         this.segments.addItem(svgTransform);
         this.values.clear();
     }
